The track list in the meditations screen has an animated indicator in every row, but it never moves. The adapter reads the row's animation on every bind and then does nothing with it, so every row shows the same frozen image whether or not its track is playing. Only the playing track should show the indicator, and it should actually animate. It has to stop and reset when that row stops playing, scrolls off screen or is reused for another track, so that no row keeps an animation that belongs to a different track.

Today `onBindViewHolder` casts the background of `holder.dongXiao` to `AnimationDrawable` and stores it in the adapter field `animationDrawable`. Nothing ever calls `start()` or `stop()` on it. `isPlay()` only chooses between the `zanting` and `bofang` images. So the animation list from the layout sits on its first frame in every row. The single adapter field also makes no sense: it is overwritten on each bind, so it only ever points at whichever row was bound last. It cannot be the handle for "the playing row".

The root problem is that the animation belongs to the row, not to the adapter, and its state has to follow the bean's `isPlay()` exactly as the play/pause image does. So the drawable moves into `MeditationsHolder`. It is cast once when the holder is created and kept in a holder field. The adapter field goes away; it is private, so nothing outside depends on it. I also call `mutate()` when taking the background. Rows inflated from the same layout probably share drawable state, and I want each row's frame position to be its own. The ClassCastException note that sits next to the cast today moves with it, so it now says the exception happens when the holder is created.

Next, the play-state part of binding becomes one private helper, `bindPlayState`. It sets the image as before. For a playing bean it also makes `dongXiao` visible and starts the animation if it is not running yet. For any other bean it stops the animation, rewinds it to frame 0 with `selectDrawable(0)` and makes the view `INVISIBLE`. I set visibility before calling `start()`. A drawable on a hidden view is told it is invisible and unschedules its frames, so starting it first could leave it stalled until the next visibility change. I use `INVISIBLE` rather than `GONE` so the row keeps the same layout whether or not it is playing, and titles do not shift when playback moves from one row to another.

The helper matters because binding is not the only moment the state has to be applied. RecyclerView reuses holders. A holder that showed the playing row can be rebound for a row that is not playing, and the non-playing branch handles that by stopping and hiding. I also override `onViewRecycled` to stop and rewind the animation. A holder waiting in the pool then does not keep scheduling frames for a view nobody sees.

Attach and detach need the same care. When a row scrolls out, `onViewDetachedFromWindow` stops the animation. When a row comes back without being rebound, which is common for holders in the scrap cache, `onBindViewHolder` is not called again. So `onViewAttachedToWindow` reapplies `bindPlayState` from the bean at the holder's adapter position. That position can be `RecyclerView.NO_POSITION` while an update is pending, and I skip that case. The constructor comment warns that the list is kept by reference and may change before the adapter is notified, so I also check the position against `dataList.size()` before reading. Without these two checks, attaching during a pending change could throw `IndexOutOfBoundsException` where binding would not.

I considered the route the current field suggests: keep one `AnimationDrawable` in the adapter for "the" playing row and start it from bind. It fails as soon as the playing row is recycled or a second row is bound after it, because the field then points at the wrong view and the old animation is never stopped. Keeping the drawable per holder and driving it only from the bean's flag avoids that bookkeeping entirely.

Callers do not change. `MeditationsFragment` builds the adapter with `(getActivity(), dataList)` and registers itself through `setOnItemClick(this)`, and both keep their signatures. The click listener is still set per bind and still hands over the bound bean. The fragment probably flips `isPlay` on the beans and notifies the adapter when a track is chosen or completes. That notification now also moves the animation, because the rebind runs through `bindPlayState`. It still has to be checked that the fragment does notify after changing flags. If it does not, the animation will lag exactly as the play/pause image already does.

Take a concrete case: three beans, where only the second has `isPlay()` true. Under the present lines, all three rows show the `dong_xiao` image frozen on its first frame, and only row two shows `zanting`. Under the new lines, row two shows `zanting` and a running animation, and rows one and three show `bofang` with the indicator invisible. Now suppose the fragment clears the flag on the second bean, sets it on the third and notifies. Row two then rebinds through the non-playing branch and its animation stops at frame 0 and hides. Row three becomes visible and starts.

A recycling case: the playing row scrolls far off screen and its holder is later rebound to a non-playing bean further down the list. Today that makes no difference because nothing ever runs. Under the new lines, `onViewDetachedFromWindow` and `onViewRecycled` have already stopped the animation, and the rebind hides it. So the reused row cannot show a stray animation.

The class header comment says each bind picks the image from `isPlay()`. That stays true but no longer covers the whole bind, so I extend it to say that only the playing row shows and runs the `dong_xiao` animation and the others have it stopped and hidden.

A test should check the following. After binding a playing bean, the holder's animation is running and `dongXiao` is `VISIBLE`. After rebinding that holder with a non-playing bean, the animation is not running, it is on frame 0 and the view is `INVISIBLE`. Recycling or detaching a playing holder stops the animation. Reattaching it while its bean is still playing starts the animation again. Attaching while the adapter position is `NO_POSITION` leaves the holder alone and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with one meditations_layout row per RecordsBean in the given list, reading
  * the bean by position on every bind. Each bind picks the zanting or bofang image from isPlay()
- * and shows getFileName() as the title. It also wires the row so that a tap hands that bean to the
+ * and shows getFileName() as the title. Only the playing row shows and runs the dong_xiao
+ * animation; every other row has it stopped, rewound and hidden, also when a row is recycled,
+ * detached or attached again. It also wires the row so that a tap hands that bean to the
  * OnItemClick set through setOnItemClick.
  */
 package sjty.com.fengtengaromatherapy.adapter;
@@ -27,7 +29,6 @@
     private Context mContext;
     private List<RecordsBean> dataList;
     private OnItemClick onItemClick;
-    private AnimationDrawable animationDrawable;
 
     /**
      * The list is kept as passed, not copied, so a caller that changes it later must notify the
@@ -51,15 +52,7 @@
     @Override
     public void onBindViewHolder(MeditationsAdapter.MeditationsHolder holder, int position) {
         RecordsBean recordsBean = dataList.get(position);
-        // The cast needs the dong_xiao view in meditations_layout to have an animation-list
-        // background; any other drawable type throws ClassCastException here on the first bind.
-        animationDrawable = (AnimationDrawable) holder.dongXiao.getBackground();
-
-        if (recordsBean.isPlay()){
-            holder.isPlay.setImageResource(R.drawable.zanting);
-        }else {
-            holder.isPlay.setImageResource(R.drawable.bofang);
-        }
+        bindPlayState(holder, recordsBean);
         holder.musicName.setText(recordsBean.getFileName());
 
         // A new listener is set on each bind and captures this position's bean, so a recycled
@@ -74,6 +67,54 @@
         });
     }
 
+    /**
+     * Shows the play or pause image and the dong_xiao animation for one row. Only a row whose
+     * bean reports isPlay() runs the animation; any other row has it stopped, rewound to its
+     * first frame and hidden, so a reused holder never keeps another row's animation.
+     */
+    private void bindPlayState(MeditationsAdapter.MeditationsHolder holder, RecordsBean recordsBean) {
+        if (recordsBean.isPlay()){
+            holder.isPlay.setImageResource(R.drawable.zanting);
+            // Visible first: a hidden view tells its drawable to unschedule its frames.
+            holder.dongXiao.setVisibility(View.VISIBLE);
+            if (!holder.animation.isRunning()) {
+                holder.animation.start();
+            }
+        }else {
+            holder.isPlay.setImageResource(R.drawable.bofang);
+            stopAnimation(holder);
+            holder.dongXiao.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void stopAnimation(MeditationsAdapter.MeditationsHolder holder) {
+        holder.animation.stop();
+        holder.animation.selectDrawable(0);
+    }
+
+    @Override
+    public void onViewRecycled(MeditationsAdapter.MeditationsHolder holder) {
+        super.onViewRecycled(holder);
+        stopAnimation(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MeditationsAdapter.MeditationsHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder can come back from the cache without a new bind, so the play state is
+        // applied again here; the list may have changed before the adapter was notified.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < dataList.size()) {
+            bindPlayState(holder, dataList.get(position));
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MeditationsAdapter.MeditationsHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopAnimation(holder);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -84,6 +125,7 @@
         public TextView musicName;
         public ImageView iv_image,isPlay,dongXiao;
         public RelativeLayout itemMain;
+        public AnimationDrawable animation;
 
         public MeditationsHolder(View itemView) {
             super(itemView);
@@ -91,6 +133,10 @@
             iv_image = itemView.findViewById(R.id.iv_image);
             isPlay = itemView.findViewById(R.id.iv_is_play);
             dongXiao = itemView.findViewById(R.id.dong_xiao);
+            // The cast needs the dong_xiao view in meditations_layout to have an animation-list
+            // background; any other drawable type throws ClassCastException here when the holder
+            // is created. mutate() keeps each row's frame state its own.
+            animation = (AnimationDrawable) dongXiao.getBackground().mutate();
             itemMain = itemView.findViewById(R.id.itemMain);
         }
     }
